The receiver keeps its devices in a map keyed by MAC address, and every branch of the broadcast handling looks the sending device up in that map. Yet the only way a device gets in is through the constructor, and there is no way to take one out. An app that talks to a second scale, or swaps scales, has to build a new receiver or reach into the public map directly. Broadcasts from any other scale are then logged and dropped. Callers need a supported way to register more scales with an existing receiver, stop serving one, and ask whether an address is served.

Every branch in onReceive reads the address from the same extra and then asks devices.get(address) before anything reaches the listener. The map is keyed by mac, and the comment on it says the stored data must match the currently connected device by that key. So the lookup is already written for several devices. The constructor is the only place that fills it, and it puts at most one entry. Today one receiver serves at most one scale for its whole life, and the map design does not require that.

Here is a concrete case. A receiver is built for scale A, and a stored-data broadcast then arrives carrying scale B's address. devices.get(B) is null, so the branch logs the mismatch and returns before any conversion. No onStoredData call happens and nothing goes to NewUtils.handleData. A real-time broadcast from B fails the same way at its own lookup. The only workarounds are a second receiver or writing into the public devices field from outside, and neither is a supported path.

I want three small public methods next to the constructor. addDevice registers a device under its mac and replaces any device already stored under that mac. removeDevice drops an address and returns whatever was registered there, or null. hasDevice answers whether broadcasts for an address would be delivered. Once B has been added, the same stored-data broadcast finds B in the map, its records go through the usual conversion, and onStoredData(B, records) fires. None of the conversion code needs to change, because it already reads the device for each record from devices.get(address).

I considered turning the field into a ConcurrentHashMap so the map could be changed from any thread. I am rejecting that. ConcurrentHashMap.get(null) throws. The battery, connection-state, weight and height-fail branches all pass an address that may be null straight into devices.get, so that swap would turn a missing extra into a crash. A plain HashMap returns null there, and the broadcast is quietly ignored. I am keeping the HashMap and saying in the documentation that these methods belong on the thread that receives the broadcasts, which is probably the main thread. I am also not adding a constructor that takes a collection. The existing constructor is what callers use today, and it stays exactly as it is.

On edge cases: addDevice ignores a null device and a device whose mac is null. Otherwise a null key could start matching broadcasts that carry no address, and only the real-time branch rejects those explicitly. The constructor keeps its own behaviour and does not go through the new method, so nothing changes for existing callers. removeDevice(null) returns null without touching the map. hasDevice is false for null. Removing the last device makes the map empty. The first guard in onReceive then logs and drops every broadcast until a device is added again. That guard was reached before only when the constructor got a null device or the map was emptied from outside, so its comment should now describe this case.

The header comment says the receiver calls back for devices it knows by MAC address. It stays true but should mention that this set can change after construction. I will also extend the field's documentation so it points at the new methods rather than inviting direct writes.

A test should build the receiver for A and confirm that a real-time broadcast from B produces no onScaleData call. After addDevice(B), the same broadcast should reach the listener with device B. After removeDevice(B), it should be dropped again, and the call should return B. Removing A as well should leave hasDevice(A) false, and a battery broadcast from A should then produce no callback. Adding a device with a null mac should leave hasDevice(null) false.

Nothing about the broadcast handling itself, the JSON handed to NewUtils.handleData, or the state mapping changes. A receiver that nobody calls the new methods on behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Turns broadcasts from the scale layer into callbacks on a QNScaleDataListener for devices it
- * knows by MAC address. onReceive first drops a broadcast when the intent is null, no device is
+ * knows by MAC address. The device given to the constructor is known from the start; further
+ * devices can be registered and removed again later, so one receiver can serve several scales.
+ * onReceive first drops a broadcast when the intent is null, no device is
  * registered or no user is set. It then switches on the action: stored records, real-time
  * measurements, battery level, connection state, live weight or a failed height measurement. Each
  * branch reads the device address from the same extra and calls back only when that address maps
@@ -48,6 +50,8 @@
     /**
      * 获取存储数据时当前连接的设备创建以mac为健的成员变量
      * 存储数据和当前连接的设备保持一致
+     * Use addDevice and removeDevice to change which devices are served instead of writing to
+     * this map directly.
      */
     public Map<String, QNBleDevice> devices = new HashMap<>();
     /**
@@ -63,6 +67,42 @@
         }
         this.user = user;
         this.listener = listener;
+    }
+
+    /**
+     * Registers another device so broadcasts carrying its MAC address reach the listener as well.
+     * A device already registered under the same MAC is replaced. Null devices and devices without
+     * a MAC address are ignored. Call this on the thread that receives the broadcasts.
+     *
+     * @param device the device to accept broadcasts for
+     */
+    public void addDevice(QNBleDevice device) {
+        if (device == null || device.mac == null) {
+            return;
+        }
+        devices.put(device.mac, device);
+    }
+
+    /**
+     * Stops delivering broadcasts for the given MAC address. Once the last device is removed,
+     * onReceive ignores every broadcast until a device is added again.
+     *
+     * @param mac the MAC address the device was registered under
+     * @return the device that was registered under this address, or null if there was none
+     */
+    public QNBleDevice removeDevice(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return devices.remove(mac);
+    }
+
+    /**
+     * @param mac a MAC address as carried in the broadcasts
+     * @return true when broadcasts for this address are delivered to the listener
+     */
+    public boolean hasDevice(String mac) {
+        return mac != null && devices.containsKey(mac);
     }
 
 
@@ -73,6 +113,8 @@
         }
 
         //当前连接和绑定的设备为null
+        // This also covers a receiver whose devices have all been removed; nothing is delivered
+        // until one is added again.
         if (devices.isEmpty()) {
             QNLogUtils.log(new Object[]{"DataEventReceiver", "\u5f53\u524d\u7ed1\u5b9a\u7684\u8bbe\u5907\u4e3anull"});
             return;
